When an analytics event is turned into JSON, some of its data can disappear without a trace. A custom key/value pair with only one half filled in is skipped silently. A pair whose key matches a regular field name either overwrites that field or is replaced by it, also silently. A JSON failure only prints a bare stack trace, with no hint of what the event still contains.

Please make each of these cases visible in the Android log, with enough detail to find the faulty call. The JSON itself must stay as it is, and correct events should log nothing.

The custom pair is written only when both key and value are non-empty, and the condition has no other branch. A call such as keyValue("shouye", "") therefore produces an event without that entry, and nothing says so. The person who notices is whoever later looks for the event in the statistics, far from the call that caused it. The callers I know of pass two literals, so they are fine today, but a value computed at run time could easily come out empty.

The second loss is a clash of names. The comment above the pair already describes it: a key equal to an earlier name such as action_type overwrites that field, while a key equal to a later one such as position is replaced once that field is set. The order decides who wins, and the loser vanishes. That rule is documented, so I am not going to change it; I only want the collision to be noticeable when it happens.

The third spot is the catch, which calls printStackTrace and then returns the partly filled object. With string values and boxed integers I expect put to fail hardly ever, since it objects to a null name or a non-finite number. If it does fail, though, the trace carries no tag of ours and does not say which fields made it in. Logging at error level with the exception and the names already present answers both questions. The stack trace then goes through Log and no longer to System.err, which is the one change in existing output. The comment at the start of the try says the catch prints the exception, so it has to be reworded too.

I considered rejecting bad pairs inside keyValue, by throwing or by checking there. Throwing would turn a lost statistic into a crash in a click handler, which is far worse. Checking there for clashes cannot work reliably either, because the setters are chained in any order and a field set after keyValue would be missed. Only toJson sees the final state, so that is where the warnings belong.

A clash needs two looks at the object. Just before the pair is put, any value already stored under its key is about to be overwritten. After the last field, a value under that key that differs from the pair's means a later field replaced it. Both looks are the same comparison, so one private helper does it, and the caller supplies the words for the outcome. No event is reported twice for one clash: if the pair overwrote an earlier field, the final look finds the pair's own value.

Take keyValue("position", "top") with position(3). Today the result holds position as 3 and the log is empty. Afterwards the result is the same, and the log has "keyValue pair position=top is replaced by 3". With keyValue("action_type", "x").click(), the result has action_type as x in both versions, and the new warning reads "keyValue pair action_type=x overwrites click".

Some edges need care. For keyValue("position", "") with position(3), the pair never gets written, so only the incomplete-pair warning is right; the helper returns early when either half is empty, or it would also claim a replacement. If both sides carry the same text, such as "3" and 3, nothing meaningful is lost, so I compare string forms and stay quiet. The class is Serializable, and a private constant holding a literal and a private method do not enter the computed default version id, so data serialized earlier still matches. A faulty event built repeatedly, for instance while a list scrolls, logs each time, which I accept for a programming mistake.

A test should pin the returned JSON for both clash examples and for each half-filled pair, and check that exactly one warning appears in each case. It should also check that keyValue("shouye", "shouye_bangwozhaofang").click() logs nothing, and that an event with no pair at all is silent. Reading the log from a test probably needs a shadowed or mocked Log.

@@ -7,6 +7,7 @@
 package com.oblabex.renter.common.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class GrowingIOEvent implements Serializable {
+    /** Log tag for the messages about event data that does not reach the JSON. */
+    private static final String TAG = "AnalyticsEvent";
+
     private String action_type;                 // [string; 类型=枚举值; 参数=; 备注=行为类型，view（展现），click（点击）]
     private String source_type;                 // [string; 类型=自由字符; 参数=; 备注=;]
     private String launchscreenId;              // [string; 类型=自由字符; 参数=; 备注=运营：开机屏广告位标识];
@@ -123,8 +127,8 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
-        // JSONObject.put can throw JSONException. The catch prints it and returns whatever fields
-        // were added before the failure.
+        // JSONObject.put can throw JSONException. The catch logs it together with the names of the
+        // fields that were added before the failure, and those fields are still returned.
         try {
             if (!TextUtils.isEmpty(action_type)) {
                 jsonObject.put("action_type", action_type);
@@ -149,7 +153,12 @@
             // keyValue("position", "top") with position(3) yields "position": 3. A key equal to an
             // earlier name, such as action_type, overwrites that field instead.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                warnOnPairClash(jsonObject, "overwrites");
                 jsonObject.put(key, value);
+            } else if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(value)) {
+                // One half is missing. A pair that was never set has both halves empty and is fine.
+                Log.w(TAG, "keyValue pair dropped, one half is empty: key=" + key
+                        + ", value=" + value);
             }
             if (position != null) {
                 jsonObject.put("position", position);
@@ -169,12 +178,32 @@
             if (!TextUtils.isEmpty(promotionKey)) {
                 jsonObject.put("promotionKey", promotionKey);
             }
+            // All fields are in place now, so a different value under key came from a later field.
+            warnOnPairClash(jsonObject, "is replaced by");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Event is incomplete, fields written before the failure: "
+                    + jsonObject.names(), e);
         }
         return jsonObject;
     }
 
+    /**
+     * Logs a warning when jsonObject holds a different value under the name used by keyValue().
+     * Values with the same text, such as "3" and 3, are not reported. An incomplete pair is
+     * never written, so it cannot clash.
+     *
+     * @param outcome what happens to the pair, placed between the pair and the other value
+     */
+    private void warnOnPairClash(JSONObject jsonObject, String outcome) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        Object other = jsonObject.opt(key);
+        if (other != null && !value.equals(String.valueOf(other))) {
+            Log.w(TAG, "keyValue pair " + key + "=" + value + " " + outcome + " " + other);
+        }
+    }
+
     public GrowingIOEvent view() {
         this.action_type = "view";
         return this;
